Once refreshList has been called on the card adapter, a native card whose image file is rewritten under the same path can keep showing the old picture. Callers need a way to have the card images drawn afresh, without losing the skipping of needless reloads afterwards.

In the native card display, the bind builds myURL from the entry and loads the image only if referhdata is not "1" or the WebView's tag differs from myURL. refreshList sets referhdata to "1" and nothing sets it back, so from then on the path alone decides. If the app saves new artwork to the same path, the tag still matches and the row keeps the old picture, with no call on the adapter to say that the file has changed.

The obvious shortcut is to put referhdata back to "0", but then every later bind reloads until someone calls refreshList again, which throws away the skipping it exists for. Remembering one position to reload is also weak, because a RecyclerView can hold several holders for the same card, and one that misses the request would still carry a matching tag. I prefer a counter in the adapter that becomes part of the tag. Raising it makes every earlier tag stale, and each holder catches up on its own next bind.

Take an entry "/cards/virtual.png" after refreshList. Today the tag is "file:///cards/virtual.png", a rebind compares equal, and nothing loads. With the counter at 0 the tag is "0:file:///cards/virtual.png" and a rebind still skips. After a reload request the bind expects "1:file:///cards/virtual.png", finds the old tag, loads the image and stores the new one, so the bind after that skips again. Before refreshList, every bind reloads as it does now.

The request also has to notify the adapter, since otherwise visible rows would wait for an unrelated bind; as the path list may cover several cards, I rebind them all. refreshListCard, which the debit card fragment calls, keeps its behaviour. The tag's text changes, so I should check that no other code reads it from the WebView. A test should pin down that a rebind after refreshList does not load, that a request causes exactly one load per holder, and that skipping then resumes. Whether WebView really rereads the file is worth confirming on a device.

@@ -81,6 +81,11 @@
      */
     String virtualFontColor = "";
     String physicalFontColor = "";
+    /**
+     * Part of the tag kept on each native card WebView. Raising it makes every image loaded
+     * earlier count as out of date.
+     */
+    private int imageVersion = 0;
     private Context context;
     private OnWebViewLoadingFinished onWebViewLoadingFinished;
     /**
@@ -109,6 +114,15 @@
      */
     public void refreshList() {
         referhdata = "1";
+    }
+
+    /**
+     * Rebinds every row and loads each native card image again, even after refreshList. Call it
+     * when an image file was rewritten under the same path.
+     */
+    public void reloadCardImages() {
+        imageVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,16 +262,18 @@
 
                 // Nothing in this class sets referhdata back from "1", so after refreshList() a
                 // rebind of a holder already showing this card's image updates only the text
-                // overlays and keeps the image already in the WebView.
+                // overlays and keeps the image already in the WebView, unless reloadCardImages()
+                // was called after that image was loaded.
                 final String myURL = "file://" + webUrls.get(position);
-                if (!referhdata.equalsIgnoreCase("1") || !myURL.equals(holder.webView.getTag())) {
+                final String imageTag = imageVersion + ":" + myURL;
+                if (!referhdata.equalsIgnoreCase("1") || !imageTag.equals(holder.webView.getTag())) {
                     String customHtml = "<html><head></head><body>" +
                             "<img src=\"" + myURL + "\">" +
                             "</body></html>";
                     // The HTML wraps the file in a single img tag. The tag set next records which
-                    // URL this WebView now shows, so the check above can skip reloading it.
+                    // version and URL this WebView now shows, so the check above can skip reloading it.
                     holder.webView.loadDataWithBaseURL("", customHtml, "text/html", "UTF-8", null);
-                    holder.webView.setTag(myURL);
+                    holder.webView.setTag(imageTag);
 
                 }
             } else {
